The PHQ-9 assessment can only be taken as the full nine questions. We want to offer the common two-question PHQ-2 pre-screen from the same definition: a way to get just its first two questions, and a way to tell whether their combined score warrants the full test. The existing severity ranges would read such a short total misleadingly low. Full-assessment behaviour must stay unchanged.

Today the assessment hands out its questions only through getAllQuestions, which returns the whole nine-item list, 301 to 309. The only scale that goes with it is getScoreRange, with bounds 4, 9, 14, 19 and 27. Anyone who wants the short PHQ-2 form has to slice the list themselves and then has nothing suitable to judge the result with, because that scale is built for a total over all nine questions.

The scale is the part that matters most. Nine questions ending at 27 implies that each contributes at most 3, so two questions can reach only 6. Take a short total of 3, the usual PHQ-2 cut-off for going on to the full test. Against the present bounds it falls at or below 4, so it lands in the lowest band and looks unremarkable. With the new check, 3 gives true and 2 gives false. Even the short form's maximum of 6 would reach only the second band today, which says little about whether someone should continue.

I keep the short form inside this object instead of creating a separate assessment. The questions are the same items with the same ids, and a second assessment would need its own encodedValue and filter, which other code probably matches against stored results. I also leave getScoreRange alone: it feeds the full test, and an extra enum entry with its own range would widen the set that result parsing searches through PhqStressType.entries. A plain yes or no is also the honest answer for a pre-screen, since PHQ-2 is not meant to assign a severity.

The question getter takes the first two items from the same private list, so wording and ids cannot drift from the full assessment. The score check sits in PhqStressType beside the ranges it must not be confused with, and the question count is shared so that the slice and the maximum agree. The likeliest misuse is passing a nine-question total: 12 would otherwise come back as a positive short screen. I therefore reject anything outside 0 to 6 with an IllegalArgumentException, which covers negative totals too. The 3 points per question is inferred from the 27, so it is worth checking against how TYPE_DAY answers are scored.

Tests should pin that the short list holds exactly 301 and 302 in that order, and that getAllQuestions still returns all nine. For the check, 0 and 2 are negative, 3 and 6 are positive, and -1 and 7 throw. One more assertion that getScoreRange still yields its five present bounds would guard the full assessment. Nothing uses the short form until a screen adopts it, so existing callers see no difference.

@@ -29,6 +29,15 @@
         return phq
     }
 
+    /**
+     * The first two questions (301 and 302), which on their own form the short PHQ-2 screen.
+     * Read their combined score with [PhqStressType.isShortScreenPositive], not with the score
+     * range, which only fits a total over all nine questions.
+     */
+    fun getShortScreenQuestions(): List<QuestionItem> {
+        return phq.take(PhqStressType.SHORT_SCREEN_QUESTION_COUNT)
+    }
+
     private val phq
         get() = listOf(
             QuestionItem(301, R.string.mental_health_phq_question_1, PhqStressType.PHQ, AnswerType.TYPE_DAY),
@@ -53,6 +62,28 @@
             PHQ -> listOf(4, 9, 14, 19, 27)
         }
 
+        /**
+         * Whether a total over the two short screen questions calls for the full assessment.
+         *
+         * @throws IllegalArgumentException if [score] cannot come from those two questions.
+         */
+        fun isShortScreenPositive(score: Int): Boolean {
+            require(score in 0..SHORT_SCREEN_MAX_SCORE) {
+                "Short screen score must be between 0 and $SHORT_SCREEN_MAX_SCORE, was $score"
+            }
+            return score >= SHORT_SCREEN_CUTOFF
+        }
+
+        companion object {
+            const val SHORT_SCREEN_QUESTION_COUNT = 2
+
+            // Nine questions reach 27 in total, so each one adds at most 3.
+            private const val SHORT_SCREEN_MAX_SCORE = SHORT_SCREEN_QUESTION_COUNT * 3
+
+            // The usual PHQ-2 cut-off for going on to the full assessment.
+            private const val SHORT_SCREEN_CUTOFF = 3
+        }
+
         override fun getLabels() = listOf(
             R.string.mental_health_phq_severity_0,
             R.string.mental_health_phq_severity_1,
